When a Jade reply tag grows past the size cap, the server trims it in a way that often ends badly. Each pass drops the single largest value and looks at most one compound level deep. After ten passes that leave the tag still too big, the client gets no reply at all. Trimming can also throw away more than it needs to.

Oversized replies should always be answered. They should lose only as much data as the cap requires, at any nesting depth. They must keep the coordinates or ids that tell the client which target the reply belongs to. The work done per reply must stay bounded.

Today sendData measures the reply with sizeInBytes and compares it to MAX_DATA_SIZE, which is 16384. If the tag is bigger, it logs once, then runs a do/while loop that calls removeLargest(data, 0, 1). After the tenth pass that still leaves the tag over the cap, it returns without sending anything.

removeLargest finds the key with the largest value. A strict greater-than keeps the first key among equal sizes. If that value is a compound and the recursion limit allows, it removes the largest child of that compound instead. Otherwise it removes the value itself. With limit 1 it goes down exactly one level. A compound nested two levels deep is always dropped whole, however little needs to go.

That gives two failure modes. The first is silence. Take a 20000-byte reply whose biggest entry is one compound of many entries a few hundred bytes each. The excess is 3616 bytes. Ten passes each take out one of those children. That can easily free less than 3616 bytes, and then the client gets no reply even though the target was valid and in reach.

The second is waste. A value deeper than one level is removed with its whole branch, even when trimming a small part of it would have been enough. There is also nothing stopping the loop from removing x, y, z, BlockId or EntityId once the large entries are gone. Those are the keys the handlers write so the reply names its target, and the client probably relies on them to match the reply to what it is looking at.

My approach is a budgeted trim that works toward a byte target instead of a pass count. At each level it computes the excess, meaning the current size minus the limit. It picks the largest removable value. If that value is a compound larger than the excess, it trims that compound in place toward its own size minus the excess, using the same rule one level down. If the compound ends up empty, it is dropped. Any other value, or a compound no larger than the excess, is removed outright.

For the 20000-byte example, the 19000-byte compound is larger than the 3616-byte excess. So it is trimmed toward 15384 bytes and keeps the rest of its entries. I expect a compound's size to move byte for byte with its children's sizes. In that case one descent brings the parent to the cap. If it does not, the loop measures again and keeps going, so correctness does not depend on that.

Why not simply raise the pass count or the recursion limit on removeLargest? A bigger pass count still picks whole values and still drops deep branches. A deeper limit still descends to remove only one leaf per pass, and that is the slowest way to free thousands of bytes. Aiming at the excess lets one descent do the job of many passes.

The bound on work matters just as much. The client's own tag is echoed back in the reply, so the tag can hold a great many small entries. Every iteration calls sizeInBytes and scans the keys. Without a limit, trimming thousands of equal-sized entries would cost time quadratic in their number. So all levels share one removal budget, MAX_TRIM_REMOVALS, set to 64. Only actual removals spend it.

Termination holds even without the budget. Each iteration either removes an entry somewhere in the tree or descends into a non-empty compound that is over its target. That compound must remove at least one entry, or run out of budget, which ends every loop above it. An empty compound has no keys, so the nested call returns at once and the parent removes it.

When trimming runs out of budget, or runs out of removable keys, the reply falls back to a fresh tag. That tag holds only the protected keys. The client still gets an answer naming its target, just with no provider data.

Which keys to protect depends on the path. I do not want a single fixed set. On the out-of-reach or unloaded block path, the handler writes x, y and z but not BlockId, so a BlockId there would come from the client's own tag. Protecting it could carry a large client value straight through the fallback. So sendData takes the set of keys to keep from its caller. The block path passes the coordinates when refused, and the coordinates plus BlockId when served. The entity path passes EntityId on both of its calls, since EntityId is written before the reach check. Every protected value is then one the server wrote itself: ints, or a block registry id. The fallback tag is therefore always far under the cap. Protection applies only at the top level; nested compounds pass an empty set.

Other behaviour stays the same. The first-oversize log line keeps its text and still bumps the shared counter. Replies already under the cap are sent unchanged. The largest-key choice keeps the first key among equal sizes. Requests that got no reply before for other reasons, such as an unknown entity id, still get none. The class comment and the MAX_DATA_SIZE comment need new wording, because they describe the old trimming.

Tests should pin down several cases. A tag with one 19000-byte nested compound in a 20000-byte reply should come back under 16384 and keep that compound with most of its entries. A tag whose bulk sits three levels deep should lose only part of the deepest compound. A tag with thousands of tiny top-level entries should stop after 64 removals and send only x, y, z and BlockId on a served block reply. A refused block reply whose client tag holds a huge BlockId should never keep that value. An oversized entity reply should always keep EntityId.

@@ -4,7 +4,8 @@
  * state map and is answered with the server handshake. Data requests go ahead only for connected
  * players and only when the rate limit allows. Each request is decoded, checked for reach, and
  * filled by the providers that both apply to the target and were listed by the client. The tag is
- * then sent back, trimmed under a size cap. Entries in the map last until forget is called.
+ * then sent back, trimmed under a size cap without losing the keys that name its target, so an
+ * oversized reply is still answered. Entries in the map last until forget is called.
  */
 package com.zallalio.jadepaperbridge.network;
 
@@ -71,9 +72,21 @@
 
     private static final long REQUEST_INTERVAL_NANOS = 50_000_000L; // 20 requests/second
     /**
-     * Byte cap for the reply tag as measured by sizeInBytes; sendData trims any tag above it.
+     * Byte cap for the reply tag as measured by sizeInBytes; sendData trims any tag above it and,
+     * if trimming cannot get under it, sends only the keys that name the target.
      */
     private static final int MAX_DATA_SIZE = 16384;
+    /**
+     * Most values one reply may lose to trimming, counted across all nesting levels, so the work
+     * stays bounded however many entries the tag holds.
+     */
+    private static final int MAX_TRIM_REMOVALS = 64;
+    /** Keys that name the target of a refused block reply; trimming never removes them. */
+    private static final Set<String> BLOCK_POSITION_KEYS = Set.of("x", "y", "z");
+    /** Keys that name the target of a served block reply; trimming never removes them. */
+    private static final Set<String> BLOCK_KEYS = Set.of("x", "y", "z", "BlockId");
+    /** Key that names the target of an entity reply; trimming never removes it. */
+    private static final Set<String> ENTITY_KEYS = Set.of("EntityId");
     /**
      * A larger or negative count makes readProviders throw, which drops the whole request.
      */
@@ -216,7 +229,8 @@
         // Out-of-range or unloaded positions get the client's tag plus the coordinates, with no
         // provider data; the loaded check runs before getBlockState reads the position.
         if (isOutOfReach(player, pos, player.blockInteractionRange()) || !level.isLoaded(pos)) {
-            sendData(player, data);
+            // BlockId is not written on this path, so only the coordinates are protected.
+            sendData(player, data, BLOCK_POSITION_KEYS);
             return;
         }
 
@@ -229,7 +243,7 @@
         // Runs only providers that both apply to this block or block entity and were listed in the
         // request.
         appendData(accessor, this.plugin.blockProviders().providersFor(blockState.getBlock(), blockEntity), providers);
-        sendData(player, data);
+        sendData(player, data, BLOCK_KEYS);
     }
 
     private void handleEntityRequest(ServerPlayer player, RegistryFriendlyByteBuf buf) {
@@ -256,11 +270,11 @@
         // Reach is measured to the entity's block position, not to the client's hit point.
         if (isOutOfReach(player, entity.blockPosition(), player.entityInteractionRange())
                 || !canBeTarget(entity, player)) {
-            sendData(player, data);
+            sendData(player, data, ENTITY_KEYS);
             return;
         }
         appendData(accessor, this.plugin.entityProviders().providersFor(entity), providers);
-        sendData(player, data);
+        sendData(player, data, ENTITY_KEYS);
     }
 
     private <A extends Accessor> Set<ServerDataProvider<A>> readProviders(RegistryFriendlyByteBuf buf, ProviderRegistry<A> registry) {
@@ -334,51 +348,84 @@
         return entity;
     }
 
-    private void sendData(ServerPlayer player, CompoundTag data) {
+    /**
+     * Sends the tag, trimming it first if it is over the cap. The keep keys are never trimmed at
+     * the top level; if trimming cannot bring the tag under the cap, only those keys are sent, so
+     * an oversized reply is still answered.
+     */
+    private void sendData(ServerPlayer player, CompoundTag data, Set<String> keep) {
         int size = data.sizeInBytes();
-        if (size > MAX_DATA_SIZE) {
+        boolean fits = size <= MAX_DATA_SIZE;
+        if (!fits) {
             if (this.oversizedWarnings++ < 1) {
                 this.plugin.debug(Level.INFO, "Data size is too large: %d, max: %d".formatted(size, MAX_DATA_SIZE), null);
             }
-            // Each pass removes the largest value and descends at most one compound level.
-            // Example: for a 20000-byte tag whose largest entry is a compound, that compound's
-            // largest child is removed. After ten removals that still leave the tag over the cap,
-            // the client gets no reply.
-            int loopCount = 0;
-            do {
-                if (++loopCount > 10) return; // give up after ten attempts and send nothing
-                removeLargest(data, 0, 1);
-            } while (data.sizeInBytes() > MAX_DATA_SIZE);
-        }
-        send(player, JadeIds.PACKET_RECEIVE_DATA, buf -> ByteBufCodecs.COMPOUND_TAG.encode(buf, data));
-    }
-
-    /** Removes the largest value from the tag, recursing into nested compound tags. */
-    private static boolean removeLargest(CompoundTag tag, int level, int limit) {
+            // Removes the largest values first but only as much as needed: a compound larger than
+            // the excess is trimmed in place, at any depth, rather than dropped. Example: for a
+            // 20000-byte tag whose largest entry is a 19000-byte compound, the excess is 3616
+            // bytes, so that compound is trimmed toward 15384 bytes and keeps its other entries.
+            trim(data, MAX_DATA_SIZE, keep, MAX_TRIM_REMOVALS);
+            fits = data.sizeInBytes() <= MAX_DATA_SIZE;
+        }
+        CompoundTag reply = fits ? data : keptOnly(data, keep);
+        send(player, JadeIds.PACKET_RECEIVE_DATA, buf -> ByteBufCodecs.COMPOUND_TAG.encode(buf, reply));
+    }
+
+    /**
+     * Removes values from the tag, largest first, until its size is at most the limit, the keep
+     * keys are all that is left, or the budget of removals is spent. A compound larger than the
+     * excess is trimmed by just the excess instead of being dropped, and is dropped only if that
+     * empties it. Returns the budget left for the caller.
+     */
+    private static int trim(CompoundTag tag, int limit, Set<String> keep, int budget) {
+        while (budget > 0) {
+            int size = tag.sizeInBytes();
+            if (size <= limit) break;
+            String key = largestKey(tag, keep);
+            if (key == null) break; // nothing left that may be removed
+            Tag value = Objects.requireNonNull(tag.get(key));
+            int valueSize = value.sizeInBytes();
+            int excess = size - limit;
+            if (value instanceof CompoundTag compound && valueSize > excess) {
+                budget = trim(compound, valueSize - excess, Set.of(), budget);
+                // A nested compound with nothing left in it is dropped from its parent.
+                if (compound.isEmpty()) {
+                    tag.remove(key);
+                }
+            } else {
+                tag.remove(key);
+                budget--;
+            }
+        }
+        return budget;
+    }
+
+    /** Finds the key of the largest value outside the keep keys, or null if there is none. */
+    private static @Nullable String largestKey(CompoundTag tag, Set<String> keep) {
         int largestSize = 0;
         String largestKey = null;
-        Tag largestTag = null;
-        // Strict greater-than keeps the first key seen among equal sizes; an empty tag leaves
-        // largestKey null.
+        // Strict greater-than keeps the first key seen among equal sizes.
         for (String key : tag.keySet()) {
-            Tag t = Objects.requireNonNull(tag.get(key));
-            int size = t.sizeInBytes();
+            if (keep.contains(key)) continue;
+            int size = Objects.requireNonNull(tag.get(key)).sizeInBytes();
             if (size > largestSize) {
                 largestSize = size;
                 largestKey = key;
-                largestTag = t;
-            }
-        }
-        if (largestKey == null) return false;
-        if (level < limit && largestTag instanceof CompoundTag compound) {
-            // A nested compound with nothing to remove is dropped from its parent instead.
-            if (!removeLargest(compound, level + 1, limit)) {
-                tag.remove(largestKey);
-            }
-        } else {
-            tag.remove(largestKey);
-        }
-        return true;
+            }
+        }
+        return largestKey;
+    }
+
+    /** Copies only the keep keys present in the tag, so the reply still names its target. */
+    private static CompoundTag keptOnly(CompoundTag data, Set<String> keep) {
+        CompoundTag result = new CompoundTag();
+        for (String key : keep) {
+            Tag value = data.get(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     private static void send(ServerPlayer player, Identifier id, Consumer<RegistryFriendlyByteBuf> writer) {
